The list-screen constructor of the restart lambda takes a raw integer kind and stores it without any check. A wrong value is only caught later, inside invoke, as a ClassCastException far from the mistake. Callers also have to pass bare numbers 2 to 5. Callers should be able to name the list screens, and a bad kind should be refused as soon as the lambda is built.

The ten-argument constructor is the one path where the caller chooses `$kind`. The other three constructors fix it to 0, 1 or 6. Its doc comment says outright that the kind is stored without a check. invoke switches on `$kind`, and every branch casts the shared fields back to the layout its own constructor stores. A list layout built with the wrong kind therefore only fails once invoke runs.

Take kind 6, or any value above 5. invoke falls into the default branch, whose first cast is `(String) this.$extras`, while the list layout holds a Q4.l_2 or a Map there. Kind 0 lands in case 0, which casts `$extras` to s0.C_2. Either way the error is a ClassCastException raised during a later recomposition, nowhere near the call that passed the bad number. The numbers themselves carry no meaning at the call site. 2, 3, 4 and 5 only map to the downloads, hot, schedule and search screens by reading the switch.

I want two things. First, public named constants for the four list kinds, plus a small static predicate that says whether a kind is one of them. Callers can then write the screen instead of a digit. Second, the constructor checks its kind with that predicate and throws IllegalArgumentException when the kind falls outside the range. The message names the rejected value and the accepted bounds.

I considered extending the check to `extras` and the view model per kind with instanceof tests. I'm leaving that out. instanceof rejects null, while the casts in invoke let null through today. Such a check would change behaviour for callers that pass a null extras or view model. The kind check changes nothing for kinds 2 to 5, so every caller that passes a valid kind keeps working exactly as now.

Both ends of the range need attention. The predicate uses `kind >= KIND_DOWNLOADS && kind <= KIND_SEARCH`, so 2 and 5 are accepted and 1 and 6 are not. The constants must keep the values the switch cases already use, 2 through 5. Any other numbering would send a named kind to the wrong branch. The constructor's doc comment has to say kinds outside the range are now rejected. The remark about ClassCastException for a mismatched extras or view model stays, because that is still true.

A test should pin down the accepted and rejected values. Building with `KIND_SCHEDULE` and a Map extras should succeed and store `$kind` 4. Building with kind 6 used to succeed and fail later in invoke. With the check it throws at construction with "kind 6 is not a list screen kind (expected 2 to 5)". Kind 0 and kind 1 should be rejected the same way.

@@ -22,6 +22,20 @@
 import java.util.Map;
 
 public final class ActionRowLambda implements Q4.p_2 {
+    /** Kind for the list constructor that re-invokes DownloadScreens.SiteScaffold. */
+    public static final int KIND_DOWNLOADS = 2;
+    /** Kind for the list constructor whose view model is a HotViewModel. */
+    public static final int KIND_HOT = 3;
+    /** Kind for the list constructor that re-invokes ScheduleScreenKt.ScheduleScreen. */
+    public static final int KIND_SCHEDULE = 4;
+    /** Kind for the list constructor that re-invokes SearchScreenKt.SearchScreen. */
+    public static final int KIND_SEARCH = 5;
+
+    /** Returns whether kind selects one of the list screens the ten-argument constructor accepts. */
+    public static boolean isListKind(int kind) {
+        return kind >= KIND_DOWNLOADS && kind <= KIND_SEARCH;
+    }
+
     // Selects which composable this restart lambda re-invokes.
     public final int $kind;
     public final String $title;
@@ -197,12 +211,17 @@
     }
 
     /**
-     * Kinds 2 to 5 use this layout, and kind is stored without a check. extras and the
-     * androidx.lifecycle.U_2 view model must match the Q4.l_2 or Map and the view model class the
-     * chosen branch casts them to, or invoke throws ClassCastException.
+     * Kinds 2 to 5 (KIND_DOWNLOADS to KIND_SEARCH) use this layout; any other kind is rejected with
+     * IllegalArgumentException, since invoke would send it to a branch whose casts expect another
+     * layout. extras and the androidx.lifecycle.U_2 view model must match the Q4.l_2 or Map and the
+     * view model class the chosen branch casts them to, or invoke throws ClassCastException.
      */
     public ActionRowLambda(String title, String subtitle, List items, String selectedId, Q4.l_2 onClick,
             Q4.l_2 onSelect, Object extras, androidx.lifecycle.U_2 viewModel, int changed, int kind) {
+        if (!isListKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is not a list screen kind (expected "
+                    + KIND_DOWNLOADS + " to " + KIND_SEARCH + ")");
+        }
         this.$kind = kind;
         this.$title = title;
         this.$subtitle = subtitle;
